The video chat ended screen traps the user. Back presses are swallowed because the flag that would allow them is never turned on, and the toolbar offers no other way out, so the only exit is leaving the app. The screen needs an explicit close action that always dismisses it. Host apps that want normal back navigation should be able to opt in by passing a boolean `allowBack` extra in the intent. When they do, the toolbar should also show an up arrow. Callers that pass nothing should keep the current blocking of back presses.

Today the activity holds a private `shouldAllowBack` field that starts as false. `onBackPressed` only delegates to `super.onBackPressed()` when that field is true. Nothing in the class ever assigns it again, so the branch that would finish the activity is dead. The toolbar is set as the support action bar, but the class only replaces its title with the `txtHeader` text view. It adds no navigation icon and no menu items. The result is a final screen with no affordance at all for leaving it.

Blocking back here probably has a purpose. Once the chat is over, the calling flow likely should not be re-entered by accident, which is why the guard exists. I want to keep that default. The fix has two parts. First, give the user a deliberate exit that does not depend on the back key. Second, let the host decide whether back should work, instead of hard-wiring it to never.

For the deliberate exit, I add a "Close" action to the options menu and set it to show as an action, so it sits in the toolbar. I build it with `menu.add` and a small integer id constant instead of a menu XML resource. That keeps the feature inside this class and needs only the `Menu` and `MenuItem` imports. The hard-coded label fits the file, which already builds its thank-you message from literal text. Selecting the action calls a private helper that logs with the same "VideoChatEnded" tag the class already uses and then calls `finish()`. I do not set a result, since the intent that launches this screen is a plain `new Intent(this, VideoChatEnded.class)` and is probably started without expecting one. Closing is allowed regardless of `shouldAllowBack`: the guard is about an accidental back press, and tapping Close is not accidental.

For the opt-in, `onCreate` reads `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)` into `shouldAllowBack`, with the key being "allowBack". The same value drives `setDisplayHomeAsUpEnabled`, so the up arrow appears exactly when back is permitted. In `onOptionsItemSelected`, `android.R.id.home` routes to `onBackPressed()`. That keeps one rule for both paths: the field decides, and the up arrow can never bypass it. Every other item falls through to `super.onOptionsItemSelected`.

I considered flipping `shouldAllowBack` to true once the screen has been shown for a while. That would invent a timing policy the code gives no hint of. I also considered having Close call something like `finishAffinity`. This class lives in an SDK embedded in someone else's app, though, and tearing down the host's whole task would be wrong. A plain `finish()` returns to whatever the host left on the stack, which is the least surprising result.

Take an intent built as today, with only "insuranceCompany" and perhaps "callingActivity". Under the present lines a back press does nothing and there is no way out. Under the new lines `getBooleanExtra` finds no "allowBack" and returns false. Back is still ignored and no up arrow appears, but a Close action sits in the toolbar, and tapping it finishes the activity. Now take an intent carrying "allowBack" set to true. A back press reaches `super.onBackPressed()` and the screen closes. The up arrow is visible, and tapping it goes through `onBackPressed()` to the same outcome. Close still works as well.

One edge case is a host that puts "allowBack" as the string "true". `getBooleanExtra` does not coerce strings, so the value stays false and back remains blocked. That is the safe direction to fail in, and it is why the task asks for a boolean extra. Recreation on rotation needs no saved state, because the intent survives and `onCreate` reads the extra again.

Some comments need updating. The comment above `onBackPressed` currently says presses are ignored unless `shouldAllowBack` is set, which gives no hint of how it gets set. I reword it to name the intent extra and to note that Close always finishes. I also add a short comment in `onCreate` explaining the opt-in and the up arrow. The existing comment about `getSupportActionBar` returning the toolbar set just above stays true.

For tests, the Robolectric test that builds the activity with `setup()` keeps working unchanged, because the default path behaves exactly as before for back presses. New cases should pin three things. Without the extra, `onBackPressed()` leaves `isFinishing()` false. With "allowBack" true, it makes `isFinishing()` true. In both cases, selecting the close menu item finishes the activity. A further case could confirm that the up arrow is only enabled when the extra is true, by checking the action bar's display options.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,9 @@
 import com.belremex.sdk.android.uivideochat.R;
 
 public class VideoChatEnded extends AppCompatActivity {
+    private static final String EXTRA_ALLOW_BACK = "allowBack";
+    private static final int MENU_ITEM_CLOSE = 1;
+
     private boolean shouldAllowBack = false;
 
     @Override
@@ -32,6 +37,10 @@
         // getSupportActionBar returns the toolbar set just above; hiding its default title leaves
         // txtHeader as the only title shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Back navigation stays blocked unless the caller opts in with the allowBack extra; when it
+        // does, the toolbar also shows an up arrow that behaves like the back button.
+        shouldAllowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shouldAllowBack);
         String content = generateUnavailableText();
         unavailableText.setText(content);
     }
@@ -43,6 +52,35 @@
         return "Thank you for completing your video chat with "
                 + insuranceCompany
                 + ". A representative will be in contact with you.";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Close");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_CLOSE) {
+            closeScreen();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Closing is always possible, even while back presses are blocked: the chat is over and the
+    // user has explicitly chosen to leave.
+    private void closeScreen() {
+        Log.i("VideoChatEnded", "Close selected, finishing.");
+        finish();
     }
 
     @Override
@@ -66,7 +104,8 @@
 
     }
 
-    //Back presses are ignored unless shouldAllowBack is set
+    //Back presses are ignored unless the caller passed the allowBack extra as true;
+    //the Close action in the toolbar always finishes the screen.
     @Override
     public void onBackPressed() {
         if(shouldAllowBack){
